On the reward page, pull-to-refresh reloads both the red envelope section and the coupon list, but the spinner disappears as soon as the first of the two answers comes back. The page then looks finished while the coupon list, or the envelope, is still loading. The refresh indicator should stay visible until both sections have been reloaded.

`loadData` starts two independent requests, `loadRedEnvelopeInfo` and then `loadCouponList`. Each turns the `mSrlRefresh` indicator on. Each result handler, `handleRedEnvelopeInfo` and `handleCouponList`, starts with an unconditional `setRefreshing(false)`. So whichever response arrives first hides the spinner for the whole page.

Take a refresh where the envelope answer comes back first and the coupon answer arrives noticeably later. Today the indicator goes away on the envelope answer, and the coupon list then changes with no visible loading state. What I want is this: the envelope answer only marks one of two loads as done, and the indicator is hidden on the coupon answer, the last one to arrive. The opposite order behaves the same way.

I am adding a small counter field, `pendingLoadCount`. `loadData` sets it to 2 before starting the two requests. Both handlers call a new `finishPendingLoad` method instead of switching the indicator off directly. That method decrements the counter but never lets it drop below zero, and it hides the indicator only when the counter reaches zero.

I considered two alternatives. Incrementing the counter inside each load method would spread the bookkeeping over more places. It would also need extra care in the not-logged-in branches, which make no request. Chaining the coupon request onto the envelope response would serialise two calls that have no reason to wait for each other. Setting the count once in `loadData` keeps it tied to the single entry point that starts both loads. That entry point is used both from `onCreate` and from `onRefresh`.

One flow needs checking. After a red envelope is received successfully, the page calls `loadRedEnvelopeInfo` on its own, outside `loadData`, so the counter is normally already 0. Its result then leaves the counter at 0 and hides the indicator, which is the same as today. This works only because of the clamp, which keeps the counter from going negative.

There is a rare overlap that I accept. If that standalone reload finishes while a full refresh is still waiting for coupons, the extra envelope result uses up the remaining count, and the indicator hides early.

When the user is not logged in, neither load method sends a request. The counter stays at 2 until the next `loadData` resets it, which does no harm because no handler will run. The success and error branches of both handlers are otherwise untouched; only the line that stops the indicator changes.

A test should trigger a refresh and deliver only the envelope result. The indicator should still be refreshing. After the coupon result is also delivered, it should have stopped. A second check should cover the standalone envelope reload after receiving: with no full refresh pending, its result alone should stop the indicator.

@@ -64,6 +64,10 @@
     public GuildCouponAdapter couponAdapter;
     public LoadingDialog loadingDialog;
     public int selectedPosition;
+    /**
+     * 尚未返回结果的加载请求数量
+     */
+    public int pendingLoadCount;
 
     /**
      * 构造器(相当于Java中的构造方法)
@@ -143,7 +147,8 @@
      * 处理工会红包信息结果
      */
     public static final void handleRedEnvelopeInfo(final GuildRewardActivity activity, HttpResult result) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+        // 一个加载请求已返回
+        activity.finishPendingLoad();
         if (result instanceof HttpResult.Success) {
             // 加载工会红包数据(模型对象转为视图状态)
             activity.bindRedEnvelopeInfo((GuildRedEnvelopeInfoReq)
@@ -176,7 +181,8 @@
      * 处理公会卡券结果
      */
     public static final void handleCouponList(final GuildRewardActivity activity, HttpResult result) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+        // 一个加载请求已返回
+        activity.finishPendingLoad();
         if (result instanceof HttpResult.Success) {
             // 渲染优惠券
             activity.renderCoupons((GuildCouponReq) ((HttpResult.Success) result).getValue());
@@ -260,11 +266,27 @@
      * 加载数据
      */
     public final void loadData() {
+        // 需要等待红包和优惠券两个请求都返回
+        this.pendingLoadCount = 2;
+
         // 加载工会红包数据
         loadRedEnvelopeInfo();
 
         // 加载优惠券数据
         loadCouponList();
+    }
+
+    /**
+     * 一个加载请求返回后调用:
+     * 所有请求都返回后才隐藏刷新进度条
+     */
+    public final void finishPendingLoad() {
+        if (this.pendingLoadCount > 0) {
+            this.pendingLoadCount--;
+        }
+        if (this.pendingLoadCount == 0) {
+            ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+        }
     }
 
     /**
